The blocked-numbers screen reads the provider only once, when the activity is created. If the user makes the app the default dialer, or blocks or unblocks a number elsewhere and then comes back, the screen keeps showing the old rows, or the empty state, until it is recreated. Once the "nothing found" view has been shown, nothing hides it again. The list should reflect the provider's current contents every time the screen comes to the foreground, and the empty-state view should follow the list in both directions. This makes the screen trustworthy after role or block changes.

Right now all of the data work happens at the end of onCreate. After the toolbar and layout manager are set up, the code checks isDefaultDialer(). If it is true, it queries BlockedNumbers.CONTENT_URI with a three-column projection and wraps each row in a Contact. It sets the E.164 number as the name and the original number as the country. The ArrayList goes to a new BlockListAdapter. The notfound view is made VISIBLE when the list is empty, and also in the else branch when the app is not the default dialer. Nothing runs after that. The file's own header says the list is filled once per onCreate and not refreshed, and the inline comment admits that nothing hides the notfound view again.

Two ordinary flows make this visibly wrong. The provider only serves the default dialer. So the usual path is: the user opens the screen, sees the empty state, goes to the system settings to grant the role, and presses back. The activity resumes rather than being recreated, so the empty state stays. The second flow is a number blocked or unblocked from the system call settings while this screen sits in the back stack. The old rows stay until the activity is destroyed.

The fix I want is to move the reading into onResume. onResume runs after onCreate and onStart on first launch and again every time the user returns. I pull the query into a private loadBlockedNumbers method, and onCreate keeps only the view setup. I could have listened for changes instead, for example by registering a content observer on the blocked-numbers URI. But that would not notice a change of default dialer, which is the more common case here. It would also bring registration and unregistration into a class that currently has no lifecycle handling at all. Re-reading on resume covers both cases with no extra state.

The method first clears blockedNumbers. Without that, every resume would append the same rows again. It then runs the existing query unchanged when isDefaultDialer() is true. The projection and the column indexes 1 and 2 stay exactly as they are, so each Contact still gets the same name and country. After the if, it always builds a fresh BlockListAdapter over the list and sets it on the RecyclerView. Finally it sets notFoundView to VISIBLE when the list is empty and GONE otherwise. I fetch the notfound view once in onCreate into a new notFoundView field, rather than calling findViewById on every resume.

I build a new adapter on each load instead of calling notifyDataSetChanged on the existing one. That keeps the same construction the file already uses. It also does not depend on BlockListAdapter keeping a live reference to the list it is given, which I would otherwise have to check. Clearing the list while the old adapter still refers to it is harmless. The clear, the refill and setAdapter all happen in one main-thread call with no layout pass in between.

One difference a caller can notice is that the adapter field is no longer null when the app is not the default dialer. It now holds an adapter over an empty list. The not-default case and the empty-provider case now look the same to the RecyclerView: an empty adapter and a visible notfound view. I prefer that, because it means a later load with rows always replaces whatever was shown before. The device-data test builds the activity with Robolectric's setup(), which runs through resume, so the list is still loaded before the test reads it. Under Robolectric the app is probably not the default dialer, so that test now sees an empty adapter where it used to see null. That is probably fine, but I still have to check whether it asserts on the adapter field.

Take an example. The provider holds two rows and the user unblocks one in the system settings, then comes back. With the present code the screen still lists two numbers. With the new code, onResume clears the list, reads one row, sets an adapter with one item and sets the notfound view to GONE. Another example: the app is not the default dialer at launch, so the screen opens with the notfound view visible. The user grants the role and returns to a provider with three rows. Today nothing changes. With the new code, isDefaultDialer() is now true, three Contacts are built, and the notfound view is hidden.

There are two edge cases. A configuration change recreates the activity, and onCreate followed by onResume loads exactly once, as before. Resuming from a dialog or the notification shade costs one small provider query, which is acceptable for a list of blocked numbers. I leave the query's failure behaviour as it is, including the assumption that the cursor is non-null, because this change is about when the data is read, not how.

The header comment and the comment beside the old empty-list check both become false, so I rewrite them to describe the resume-driven load and the two-way notfound toggle. A test should pin down three things. After setup(), blockedNumbers matches the provider for a default-dialer shadow. A second resume does not duplicate rows. The notfound view goes from VISIBLE to GONE once rows appear between two resumes.

@@ -1,9 +1,10 @@
 /*
- * Shows the device's blocked numbers in a RecyclerView. onCreate first checks whether this app is
- * the default dialer, because the blocked-numbers provider serves only that role. If it is, every
- * row is read, turned into a Contact and handed to BlockListAdapter. If it is not, or if there are
- * no rows, the notfound view is shown instead. The list is filled once per onCreate and is not
- * refreshed afterwards.
+ * Shows the device's blocked numbers in a RecyclerView. Every time the screen resumes it checks
+ * whether this app is the default dialer, because the blocked-numbers provider serves only that
+ * role. If it is, every row is read, turned into a Contact and handed to BlockListAdapter. If it
+ * is not, or if there are no rows, the notfound view is shown instead, and it is hidden again as
+ * soon as a later load finds rows. Because the list is re-read on each onResume, numbers blocked
+ * or unblocked elsewhere, and a change of default dialer, show up when the user comes back.
  */
 package com.calverel.calleridtracker;
 
@@ -30,6 +31,7 @@
     ArrayList<Contact> blockedNumbers = new ArrayList<>();
     RecyclerView blockedListView;
     Toolbar toolbar;
+    View notFoundView;
     /**
      * The NewApi lint warning is suppressed for getDefaultDialerPackage, an API 23 call; the
      * result is true only when the package names match exactly.
@@ -56,6 +58,25 @@
         blockedListView=findViewById(R.id.blocklist);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         blockedListView.setLayoutManager(manager);
+        notFoundView=findViewById(R.id.notfound);
+    }
+    /**
+     * Reading happens here rather than in onCreate so that returning to the screen, for example
+     * after the user made this app the default dialer or changed a block elsewhere, shows the
+     * provider's current rows instead of the ones read when the activity was created.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadBlockedNumbers();
+    }
+    /**
+     * Empties blockedNumbers and refills it from the blocked-numbers provider when this app is the
+     * default dialer; otherwise the list stays empty. Then hands the list to a new adapter and
+     * shows the notfound view only when there is nothing to list.
+     */
+    private void loadBlockedNumbers() {
+        blockedNumbers.clear();
         if(isDefaultDialer()){
             // The projection fixes the column order read below: index 0 is the id, 1 the E.164
             // number and 2 the original number.
@@ -73,15 +94,11 @@
                 blockedNumbers.add(item);
             }
             c.close();
-            adapter = new com.calverel.calleridtracker.contacts.BlockListAdapter(this, blockedNumbers);
-            blockedListView.setAdapter(adapter);
-            // The adapter is already set to the empty list, and the notfound view is revealed
-            // alongside it; nothing here hides that view again.
-            if(blockedNumbers.size()==0){
-                findViewById(R.id.notfound).setVisibility(View.VISIBLE);
-            }
-        }else{
-            findViewById(R.id.notfound).setVisibility(View.VISIBLE);
         }
+        // A fresh adapter is set even when the list is empty, so rows from an earlier load
+        // disappear; the notfound view follows the list in both directions.
+        adapter = new com.calverel.calleridtracker.contacts.BlockListAdapter(this, blockedNumbers);
+        blockedListView.setAdapter(adapter);
+        notFoundView.setVisibility(blockedNumbers.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
